When the user drags the seek bar with instant seeking on and lets go soon after the last movement, sound comes back before the player has been told to move, so a moment of audio from the old position can be heard. Letting go should send the final position straight away, before the sound returns. Also, releasing the bar should not unmute music that the drag never muted.

With instant seeking on, a drag mutes the music stream at the start, and each movement posts a runnable that calls `seekTo` after `SEEK_DELAY`, which is 200 ms. On release, `onStopTrackingTouch` only seeks when `instantSeeking` is false. In the instant case it ignores whatever is still waiting in the handler and goes on to unmute. If the finger lifts before the delay has run out, the stream is therefore audible again while the player is still at the earlier position, and the jump comes afterwards.

Take a duration of 200000 ms, a player that has settled at 20000, and a final thumb progress of 250, released 50 ms after the last movement. Today the release unmutes at once and `seekTo(50000)` arrives about 150 ms later, so the old passage can be heard in between. With the new code the release cancels the waiting runnable, computes 200000 * 250 / 1000 = 50000, sends that to the player and only then unmutes. The player may still take its own time to complete a seek, which this listener cannot control, but the extra wait of our own making is gone.

Seeking on every release would be simpler, but it would repeat a seek the player has already received whenever the thumb rests longer than the delay, and that could cause needless rebuffering. So I need to know whether a seek is really outstanding. `seekRunnable` can carry that: the runnable sets it to null when it fires, and the release sets it to null when it cancels. A non-null value then means the player has not yet been given the latest position. If instant seeking is switched off in the middle of a drag, the waiting runnable is cancelled as well, and the final position is sent once instead of twice.

The unmute has a related fault. It runs on every release, although the mute only happens when `instantSeeking` is true at the start. With instant seeking off, a release asks to unmute a stream this drag never touched, which on some platform versions can probably undo a mute made elsewhere. Testing `instantSeeking` again on release would go wrong if the setting changes during the drag: the stream could be left muted. Remembering in the listener that this drag muted the stream avoids both. An instant drag over a stream that is already muted still ends with an unmute, and I leave that alone.

The comment on `SEEK_DELAY` says only a position held for 200 ms reaches the player, so it has to mention release too. Tests should pin down that an early release gives exactly one `seekTo` with the final position, before the unmute, and nothing later. A release after the delay should add no second seek, and a drag with instant seeking off should seek once and never touch the mute state.

@@ -63,7 +63,7 @@
     private int defaultTimeout = 3000;
     /**
      * Debounce for instant seeking: every drag change cancels the pending seek and reposts it, so
-     * only a position held for 200 ms reaches the player.
+     * only a position held for 200 ms, or the one the thumb is released at, reaches the player.
      */
     private static final int SEEK_DELAY = 200;
 
@@ -713,6 +713,12 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
+        /**
+         * True while the stream is muted by the current drag, so that release undoes only its own
+         * mute, even if instantSeeking changes during the drag.
+         */
+        private boolean mutedByDrag = false;
+
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // A one-hour timeout keeps the controller up during the drag; the progress loop stops
@@ -722,6 +728,7 @@
             handler.removeMessages(MSG_PROGRESS);
             if(instantSeeking){
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedByDrag = true;
             }
         }
 
@@ -742,6 +749,8 @@
                 seekRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Null means that no seek is waiting any more.
+                        seekRunnable = null;
                         mediaPlayer.seekTo(position);
                     }
                 };
@@ -755,7 +764,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!instantSeeking) {
+            // A debounced seek that has not fired yet is replaced by an immediate one, so the
+            // player gets the final position before the sound comes back.
+            boolean seekPending = seekRunnable != null;
+            if (seekPending) {
+                handler.removeCallbacks(seekRunnable);
+                seekRunnable = null;
+            }
+            if (!instantSeeking || seekPending) {
                 // Without instant seeking, the only seek happens on release, at the final thumb
                 // position.
                 mediaPlayer.seekTo(duration * bar.getProgress() / 1000L);
@@ -763,9 +779,10 @@
 
             show(defaultTimeout);
             handler.removeMessages(MSG_PROGRESS);
-            // The stream is unmuted on every release, even when instant seeking was off and
-            // nothing was muted.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            if (mutedByDrag) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                mutedByDrag = false;
+            }
             dragging = false;
             // Progress resumes one second after release.
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
